The check for a message deleted for everyone sends a single message and looks only at that one. If the phone replaced other messages in the same conversation with the deleted placeholder, the check would still pass. It should also show that messages sent before and after the deleted one keep their text, and that a second deletion in the same conversation works as well, because wiping a neighbour loses user data.

Today the test posts one message, "Meet at five", waits until the phone stores it, sends the DELETE with `deleteForEveryone=true` and waits until the stored content is "This message has been deleted." Only that one id is ever looked up. An app that took the push and wrote the placeholder over every message of the conversation would give exactly the result the test waits for. The gap is that nothing else is in the conversation to be damaged.

I want a neighbour on each side of the deleted message, since a deletion can reach too far backwards or forwards. With "Bring the maps", "Meet at five" and "See you there" sent in that order and the middle one deleted, a handler that overwrites the whole conversation satisfies the present wait. With the neighbours checked, `stored` returns null for "Bring the maps" as soon as its content has become the placeholder, and the comparison with `Boolean.TRUE` fails. A correct handler gives the placeholder for the middle id and `Boolean.TRUE` for both neighbours.

Sending three messages inline would repeat the POST, the reading of the id and the wait three times, so I put those steps into one helper beside `stored`, and the DELETE with its wait into another. Each send waits for storage before the next one goes out. This keeps the present guarantee that a deletion acts on a copy already on the phone, and it does not depend on how pushes sent in quick succession are handled. I build the body with `JSONObject` because the text is now a parameter; for "Meet at five" it yields the same single `content` field as the literal does. I extend this test rather than write a separate one, because the conversation and both users are already in place and the claim is about the same deletion.

`stored` returns null rather than false, which suits `await` but not `assertTrue`: unboxing null would throw a `NullPointerException` instead of reporting a failed check. So I compare against `Boolean.TRUE` and give each comparison a short message that says which neighbour was lost. These are direct checks and not waits, because the neighbours are already stored with their text before the deletion, and waiting could only hide a moment when the text was wrong.

One limit remains: a wrong overwrite that lands after the middle placeholder appears could slip past checks made at once. Deleting the third message afterwards narrows this, because the first message is checked again once the second placeholder has arrived. It also pins down that a conversation which already holds a placeholder still accepts another deletion. The existing expectations stay as strict as they are: the original text must be stored first, and the placeholder must match in full.

@@ -151,6 +151,25 @@
         return message != null && content.equals(message.getContent()) ? true : null;
     }
 
+    /** Sends the text into the conversation as the token's user; returns its id once this phone stores it. */
+    static String sendUntilStored(String token, String conversationId, String content) throws Exception {
+        // The message id is read from the "message" object of the POST answer.
+        String messageId = call(token, "POST", "v1/conversations/" + conversationId + "/messages", new JSONObject().put("content", content).toString())
+                .getAsJsonObject("message").get("id").getAsString();
+        // Waiting for the original text first makes sure a deletion acts on a copy already stored
+        // on the phone.
+        await(() -> stored(messageId, content));
+        return messageId;
+    }
+
+    /** Deletes the message as the token's user and waits until this phone's copy is the placeholder. */
+    static void deleteForEveryone(String token, String messageId) throws Exception {
+        // The query flag asks for deletion for everyone rather than only for the sender.
+        call(token, "DELETE", "v1/messages/" + messageId + "?deleteForEveryone=true", null);
+        // The stored copy, which the chat window lists, becomes the deleted placeholder.
+        await(() -> stored(messageId, "This message has been deleted."));
+    }
+
     @Test
     public void aMessageDeletedForEveryoneBecomesThePlaceholderOnThisPhone() throws Exception {
         int tara = server.registerUser("tara@pushtypes.example.com", "secret-t", "Tara", "Reid");
@@ -161,17 +180,18 @@
 
         String conversationId = call(uli, "GET", "v1/conversations/types/0/object-types/0/objects/" + tara, null)
                 .getAsJsonObject("conversation").get("id").getAsString();
-        // The message id is read from the "message" object of the POST answer.
-        String messageId = call(uli, "POST", "v1/conversations/" + conversationId + "/messages", "{\"content\":\"Meet at five\"}")
-                .getAsJsonObject("message").get("id").getAsString();
-        // Waiting for the original text first makes sure the deletion acts on a copy already
-        // stored on the phone.
-        await(() -> stored(messageId, "Meet at five"));
-
-        // The query flag asks for deletion for everyone rather than only for Uli.
-        call(uli, "DELETE", "v1/messages/" + messageId + "?deleteForEveryone=true", null);
-        // The stored copy, which the chat window lists, becomes the deleted placeholder.
-        await(() -> stored(messageId, "This message has been deleted."));
+        // One message on each side of the deleted one, so a deletion that reaches too far shows.
+        String earlierId = sendUntilStored(uli, conversationId, "Bring the maps");
+        String messageId = sendUntilStored(uli, conversationId, "Meet at five");
+        String laterId = sendUntilStored(uli, conversationId, "See you there");
+
+        deleteForEveryone(uli, messageId);
+        assertEquals("earlier message kept", Boolean.TRUE, stored(earlierId, "Bring the maps"));
+        assertEquals("later message kept", Boolean.TRUE, stored(laterId, "See you there"));
+
+        // A second deletion in the same conversation works too and still spares the first message.
+        deleteForEveryone(uli, laterId);
+        assertEquals("earlier message kept", Boolean.TRUE, stored(earlierId, "Bring the maps"));
     }
 
     /** The signed-in account's number (named by e-mail, or by number) given to someone else: the push's notification opens the reused-number screen. */
